Box rules of a discount campaign are silently lost when the numbering in box_rule has a gap: with keys "1" and "3", the second discount disappears. Every rule under a positive whole number should be read, in numeric order, and a malformed one should empty the campaign wherever it sits.

The loop in internalParse counts from 1 to boxRulesJson.size() and looks each number up as a key. That treats the number of entries as if it were the highest index, which only holds when the keys run from "1" without a gap. Any key above the entry count is never looked up, and the has check hides the mismatch, because a missing number is skipped without a trace.

Take box_rule with "1" holding value 50 and "3" holding value 30. The size is 2, so the present loop tries "1" and "2", and boxRules ends up with only 50. If the indices come from the keys instead, they are 1 and 3, and boxRules holds 50 and then 30. An object whose only key is "2" has size 1 and yields no rules today; it should yield one.

Raising the upper bound to some fixed maximum would only move the limit, so I take the indices from entrySet. I sort them as numbers, because document order is not guaranteed to be ascending and string order would put "10" before "2". For gapless keys this gives the same list as now. Keys the loop can never match today, such as "0", "01" or "default", should stay ignored, so a key only counts if it parses to an Int of at least 1 and prints back to the same text. The round trip also means that "01" next to "1" cannot produce the same index twice. The list still closes up over a gap, as it does now, so a rule's position in boxRules is not its box number; whether consumers of the list rely on that still has to be checked.

One consequence is noticeable to whoever parses a DiscountCampaignRaw through Gson, where this deserializer is registered. A rule beyond a gap that has no value is skipped today, but will now throw and turn the campaign into EMPTY, as already happens for a malformed rule that the loop reaches. I want that consistency. Tests should pin down the gap case, keys out of order including "10", ignored keys, and a malformed rule after a gap.

@@ -49,15 +49,14 @@
         val boxRulesJson = root.get("box_rule").asJsonObject
         val boxRules = mutableListOf<DiscountCampaignBoxRuleRaw>()
 
-        // box_rule is an object keyed by 1-based indices ("1", "2", ...)
-        for (index in 1..boxRulesJson.size()){
-            val indexString = index.toString()
-            if (boxRulesJson.has(indexString)){
-                // Each rule object must carry a value readable as a float. If the value is
-                // missing, this line throws and the whole campaign becomes EMPTY.
-                val value = boxRulesJson.get(indexString).asJsonObject.get("value").asFloat
-                boxRules.add(DiscountCampaignBoxRuleRaw(discountValue = value))
-            }
+        // box_rule is an object keyed by 1-based indices ("1", "2", ...). The indices may have
+        // gaps, so they are taken from the keys and not from the number of entries.
+        val ruleIndices = boxRulesJson.entrySet().mapNotNull { it.key.toBoxRuleIndex() }.sorted()
+        for (index in ruleIndices) {
+            // Each rule object must carry a value readable as a float. If the value is
+            // missing, this line throws and the whole campaign becomes EMPTY.
+            val value = boxRulesJson.get(index.toString()).asJsonObject.get("value").asFloat
+            boxRules.add(DiscountCampaignBoxRuleRaw(discountValue = value))
         }
 
         return DiscountCampaignRaw(
@@ -72,5 +71,9 @@
         )
     }
 
+    // Null for keys that are not a plain 1-based index, such as "0", "01" or "default".
+    private fun String.toBoxRuleIndex(): Int? =
+        toIntOrNull()?.takeIf { it >= 1 && it.toString() == this }
+
     companion object
 }
